A server spec hands out its settings only as a raw Properties object that may be null, so code that wants one value has to guard against null, choose a fallback and convert text to a number itself. Let callers ask a spec for a single setting, as text or as a whole number, with a fallback when it is absent. A malformed number should fail with an error naming the setting and its value.

The spec stores its Properties reference exactly as given, and the comment on the field says that it is never checked and may be null. The only access it describes is the getter, which hands back the whole object. Anyone who needs one value therefore has to repeat three steps: test for null, pick a fallback, and turn text into a number. Connection pool setup receives a ServerSpec, and pool tuning is probably where most numeric settings get read, so that is where the repetition would hurt first.

The need comes from settings being optional while no method on the spec expresses that. One answer would be to replace null with an empty Properties in the constructor. I rule that out because the getter would then return something different from what was passed in, and a caller that tests for null would silently change course. Taking a snapshot of the settings has a similar problem: the field comment promises that later changes by the caller are visible. So I leave the field and its assignment alone and add two read-only lookups, getSetting for text and getIntSetting for whole numbers, that read the live object on every call.

Take a spec whose settings are null and a reader that wants maximumPoolSize with 10 as the fallback. Today, calling getProperty on what the getter returns throws a NullPointerException unless the reader guards first; with the lookup, getIntSetting("maximumPoolSize", 10) returns 10. If the settings hold the text " 20 ", the reader today gets that text back, spaces included, and Integer.parseInt rejects it. The new lookup trims it and returns 20. If the text is "ten", it throws an IllegalArgumentException reading "Setting maximumPoolSize is not a valid integer: ten", with the NumberFormatException kept as the cause.

I do not want a malformed number to fall back quietly, since a typing mistake in a setting would then look like a missing one. An empty string is likewise present but not a number, so it is rejected too. The text lookup trims nothing, because spaces may matter in a text value. Both lookups go through getProperty, so a default table chained inside the Properties object still applies, and a value stored as something other than a String counts as absent. That last point can surprise someone who puts an Integer into the object, so the method comment says it outright.

The field comment has to mention the lookups next to the getter, because they also see later changes. Tests should pin down null settings, a missing name, a padded number, an empty and a non-numeric value including the message, and a value the caller changes after the spec is created. One more check should confirm that the getter still returns the same reference it was given, null included.

@@ -32,7 +32,8 @@
     private final String label;
     /**
      * Settings are never checked, so they may be null, and the reference is stored as given: later
-     * changes the caller makes to the Properties object are visible through the getter.
+     * changes the caller makes to the Properties object are visible through the getter and through
+     * the single-setting lookups, which treat null settings as having no entries.
      */
     private final Properties settings;
 
@@ -224,6 +225,38 @@
         this.settings = settings;
     }
 
+    /**
+     * Looks up a single setting as text. Values that are not strings count as missing, as they do
+     * for {@link Properties#getProperty(String)}.
+     *
+     * @param name         setting name
+     * @param defaultValue value returned when there are no settings or the setting is missing
+     * @return the setting as stored, or defaultValue
+     */
+    public String getSetting(String name, String defaultValue) {
+        return settings == null ? defaultValue : settings.getProperty(name, defaultValue);
+    }
+
+    /**
+     * Looks up a single setting as an integer, ignoring whitespace around the number.
+     *
+     * @param name         setting name
+     * @param defaultValue value returned when there are no settings or the setting is missing
+     * @return the parsed setting, or defaultValue
+     * @throws IllegalArgumentException if the setting is present but not a valid integer
+     */
+    public int getIntSetting(String name, int defaultValue) {
+        String value = getSetting(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + name + " is not a valid integer: " + value, e);
+        }
+    }
+
     // Decrypts and caches the string at index; looked up by the name "a" from the bootstrap method c.
     private static String a(int index, long key) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
         // The stored value depends only on index, not on key. Whichever key arrives with the first
